The video screen always starts playing as soon as it opens, so nobody gets to look at the thumbnail or decide when sound begins. Let callers pass a boolean "autoplay" intent extra to open it paused; without that extra, playback must still start immediately.

At the end of loading, the screen calls performClick on the player's startButton unconditionally. The comment above that call says the source, thumbnail and back handler are in place first, so by then the player is ready to sit idle. Nothing lets the caller ask for that: the thumbnail is prepared and then playback begins at once, whatever the context the screen was opened from.

The choice belongs to whoever opens the screen, and the file header already describes the path arriving as an extra, so a second, optional extra is the natural channel. I read it with getBooleanExtra and a default of true, and put only the simulated tap behind it. Skipping the whole setup would be wrong, because a paused screen still needs its source and thumbnail ready for the user's own tap on the start button. The key becomes a public constant on the activity, so new callers need not repeat the string. VideoMessage opens the activity with only the path extra, so it keeps getting immediate playback.

With an intent holding only a path, the present code clicks the start button; the new condition evaluates to true and clicks it too. With autoplay set to false, the present code ignores the value and plays anyway, whereas the new code leaves the button alone and the player waits. An explicit true behaves like an absent extra. If someone puts the string "false" instead of a boolean, getBooleanExtra falls back to the default and the video plays, which is why the constant's comment says the extra is a boolean.

The header comment states flatly that loading starts playback, which stops being true, so it has to mention the exception. A test should pin three cases: no extra and true both trigger the start button once, and false never triggers it while the player is still set up with the path. If the activity is recreated with the same intent, the same choice applies again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen video player screen: loadData reads the path extra, sets up the JzvdStd player in
  * full-screen window mode, hides its download button, loads a thumbnail taken from the video's
- * first frame and starts playback by simulating a tap on the start button. The player's back
- * button routes to onBackPressed, and the immersive status bar set up in initView is torn down in
- * onDestroy.
+ * first frame and, unless the autoplay extra is false, starts playback by simulating a tap on the
+ * start button. The player's back button routes to onBackPressed, and the immersive status bar set
+ * up in initView is torn down in onDestroy.
  */
 package com.dalvilia.nianyi.ui.news.videoplay;
 
@@ -29,6 +29,12 @@
 import java.io.FileOutputStream;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: false opens the player without starting playback, so the user has
+     * to tap the start button. Playback starts immediately when the extra is absent.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.videoplayer)
@@ -65,8 +71,10 @@
             }
         });
         // Triggered last so the source, thumbnail and back handler are all in place before
-        // playback begins.
-        videoplayer.startButton.performClick();
+        // playback begins. With autoplay off the player waits for the user to tap start.
+        if (getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true)) {
+            videoplayer.startButton.performClick();
+        }
     }
 
     /**
